The BLE scan callback passes every scan to the campaign caches, including readings the controller marks as having no signal strength (127) or out-of-range values, and empty or missing scan records. Such scans should be ignored like unparsable records, so they cannot trigger campaigns or change scan latency.

Right now `onLeScan` hands `scanRecord` straight to `Beacon.fromScanData` and relies on a null result to skip bad scans. The `rssi` value it receives is never checked. It goes both into the beacon and into every `cache.processBeacon` call. On the Bluetooth controller side, 127 means the signal strength is not available, and a real reading never goes below -127. A value of 127 is the largest RSSI there is, so proximity logic probably reads it as the nearest possible beacon. That one reading can make a cache report a triggered state. The callback then stamps `lastTriggerTime` and, in CONTINUOUS mode when the state is ACTIVE_NOT_TRIGGERED, switches the service to LOW_LATENCY and sets `triggeredFlag`. A null or empty `scanRecord` is also passed through unchecked, and the parser probably assumes it has bytes to read.

I want to reject these scans at the top of the method, before any parsing, and return just as the code already does for records that don't parse. That keeps every scan's effect on the caches, the flag and the timestamp all-or-nothing. The alternative is to let the beacon be built and clamp or skip per cache. That would spread the decision across each cache's `processBeacon`, and those caches probably compare RSSI against thresholds in their own ways. One guard here is simpler and covers all of them.

I'll give the two bounds names as constants next to the existing fields so the condition reads plainly. The accepted range is inclusive from -127 up to 126. The existing comment about unparsable records now has to describe all the early exits, so I'll rewrite it to cover both guards.

For example, a valid beacon advertisement with `rssi` 127 today gets parsed and passed to every cache with 127. If any cache reports ACTIVE_NOT_TRIGGERED while the mode is CONTINUOUS, the service moves to LOW_LATENCY and `lastTriggerTime` is stamped. With the guard, the method returns first and nothing changes. The same record with `rssi` -60 behaves exactly as before. A test should cover 127, -128 and an empty record, and check that the caches, `triggeredFlag` and `lastTriggerTime` stay untouched. It should also check that -127 and 126 still reach the caches.

@@ -24,6 +24,11 @@
 	final AtomicBoolean triggeredFlag;
 	final AtomicLong lastTriggerTime;
 
+	// Lowest RSSI a controller can report for a real reading.
+	static final int RSSI_MIN = -127;
+	// Controller value meaning "RSSI not available"; such readings carry no distance information.
+	static final int RSSI_UNAVAILABLE = 127;
+
     CampaignsServiceLeScanCallback( final CampaignsService service, HashMap caches, AtomicBoolean triggeredFlag, AtomicLong lastTriggerTime )
     {
 	    this.service = service;
@@ -36,9 +41,15 @@
     @Override
     public void onLeScan( BluetoothDevice device, int rssi, byte[] scanRecord )
     {
+        // Scans without advertisement data or without a usable signal strength cannot be judged
+        // for proximity, so they are ignored, leaving the caches and timestamp untouched.
+        if ( scanRecord == null || scanRecord.length == 0 || rssi < RSSI_MIN || rssi >= RSSI_UNAVAILABLE )
+        {
+            return;
+        }
+
         final Beacon beacon = Beacon.fromScanData( device, scanRecord, rssi );
-        // Records that do not parse as a beacon are ignored, leaving the caches and timestamp
-        // untouched.
+        // Records that do not parse as a beacon are ignored in the same way.
         if ( beacon == null )
         {
             return;
